The play tests only check wrapping for the ship leaving by the top edge, and only check a kill across the left and right edges. Leaving by the left, right or bottom edge or through a corner is never exercised. A kill across the top and bottom edges is not tested either. Nothing asserts that a teleport or a freshly spawned wave lands inside the field. A slip in the wrap arithmetic for any of those sides would go unnoticed. The tests should cover wrapping on every edge and both axes of cross-edge collision, and check that positions stay within the field.

Wrapping runs through the whole game, but the tests look at it in only two places. In shipThrustsTurnsAndWraps the ship is placed at y 1 with dy -0.1 and one frame is run. The check is that it ends up below c.height / 2, which proves a wrap at the top edge. In anAsteroidAcrossTheEdgeKillsAndLosingTheLastLifeEndsTheGame, the asteroid sits at x 3 and the ship at c.width - 3, so they touch only across the left and right seam. Nothing checks the other three edges for the ship, a corner, or a collision across the top and bottom seam.

That matters because wrap code is usually written as separate comparisons per side and per axis. A typical slip is something like `x > width` where `x >= width` was meant, or a wrong sign on one side only. With only the top edge covered, a broken right or bottom edge would still pass every test here. The same holds for a collision distance that wraps in x but not in y.

The existing checks also never state the invariant that wrapping exists to keep: every position lies within the field. The teleport test asserts only that the ship moved away from (88, c.height / 2). A teleport that put it at a negative y, or past the width, would pass. The new-wave loop in shotAsteroidsSplitAndScoreAndTheNextWaveHasOneMore checks the size and the distance from the ship of each asteroid, but not whether it was placed on the field at all.

I want the tests to name that invariant once and use it wherever a position is produced. So I add a small static helper, assertInField. It asserts 0 <= x < c.width and 0 <= y < c.height, and the failure message shows the offending coordinate. I use a strict upper bound because a wrap done as "if at or past the width, subtract the width" never leaves x equal to the width. If the game wraps some other way, the assertion will say so clearly rather than hide it.

The second helper, flyOneFrameFrom, does what the top-edge check already does by hand, but for any start point and velocity. It sets ship.x, ship.y, ship.dx and ship.dy, runs one frame with Phone.frames, and then asserts the ship is in the field. The existing test writes ship.y and ship.dy directly, and the alien is given x, y, dx and dy the same way. So the ship almost certainly has a dx field beside its dy; the ship and the alien probably share a moving-object base class.

I leave the existing top-edge lines in shipThrustsTurnsAndWraps as they are. Before that check the ship has just turned left and thrust, so it still has a sideways dx. Routing that check through the helper would zero dx and change what the test exercises. Instead I add one assertInField after it, which tightens the check without loosening anything.

The new test shipWrapsAcrossEveryEdge starts from Phone.game(0, 0, 1). The file already uses that setup for "one small still asteroid in the corner", so it stays away from the middle of each edge. It then flies the ship out through the middle of each edge. From x 1 with dx -0.1 the ship must come back on the right half, with x greater than c.width / 2. From c.width - 1 with dx 0.1 it must land on the left half. Leaving from y 1 with dy -0.1 and from c.height - 1 with dy 0.1 must likewise cross to the opposite half.

I can be fairly sure of the step size from the existing test. From y 1, dy -0.1 carries the ship below zero in a single 20 ms frame, so one frame at that speed moves it more than one pixel. By symmetry the same speed carries it past c.width from c.width - 1, and past c.height from c.height - 1. For the horizontal moves I also assert that y stays at the middle, because with dy 0 nothing should move it. Finally, all three lives must remain, which shows that none of these trips touched the asteroid.

Here is one concrete case. Take a ship at x 1, y c.height / 2, with dx -0.1. Today no line of the test file places it there, so a wrap that failed on the left edge would go unseen. With the new test the ship must end that frame with x greater than c.width / 2 and inside the field, so a failure on that edge now breaks the test.

A corner is where the two axes interact, so I add a separate test for it. That test cannot keep the asteroid at (0, 0), since the ship would wrap straight onto it. Instead it uses Phone.game(88, 40, 1), the asteroid placement the scoring test already uses. Starting at (1, 1) with both speeds -0.1, the ship must come out past the middle on both axes.

For collisions I mirror the horizontal death test on the vertical axis. Phone.game(88, 3, 1) puts the asteroid near the top. The ship is set to x 88 and y c.height - 3 with one life. As the comment in the existing test puts it, they can touch only across the wrapped edge. After the same one frame plus 110 frames the existing test uses for the death to play out, lives must be 0 and c.playing false. The asteroid at y 3 is far from the ship's starting point in the centre, so nothing kills the ship before it is moved.

In the teleport test I add assertInField right after the KEY_NUM1 check. In the new-wave loop I add it for each asteroid beside the distance check. Neither drops or weakens an existing assertion. Both only add the requirement that the result be on the field.

The class header lists what the tests check. Since wrapping at every edge is now a checked behaviour, I add it to that sentence so the comment stays accurate. No game code, helper in Phone, or test name that other code might refer to changes. Everything the tests call is either already used in this file or is one of the two private helpers.

@@ -1,7 +1,7 @@
 /*
  * Checks play through canvases made by Phone and driven one 20 ms frame at a time, with held keys
  * recorded in the emulator. Each test sets up the field, the ship or the alien by hand and then
- * checks movement, scores, waves, deaths, keys, power ups and the alien.
+ * checks movement, wrapping at every edge, scores, waves, deaths, keys, power ups and the alien.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +46,39 @@
 		c.ship.dy = -0.1;
 		Phone.frames(c, 1);
 		assertTrue(c.ship.getY() > c.height / 2);
+		assertInField(c, c.ship.getX(), c.ship.getY());
+	}
+
+	@Test
+	public void shipWrapsAcrossEveryEdge() {
+		// The small asteroid in the corner stays clear of the middle of every edge.
+		GameCanvas c = Phone.game(0, 0, 1);
+		double midX = c.width / 2, midY = c.height / 2;
+		// Out by the left edge, back in on the right half, with y untouched.
+		flyOneFrameFrom(c, 1, midY, -0.1, 0);
+		assertTrue(c.ship.getX() > midX);
+		assertEquals(midY, c.ship.getY(), 0.001);
+		// Out by the right edge, back in on the left half.
+		flyOneFrameFrom(c, c.width - 1, midY, 0.1, 0);
+		assertTrue(c.ship.getX() < midX);
+		assertEquals(midY, c.ship.getY(), 0.001);
+		// Out by the top, back in on the lower half.
+		flyOneFrameFrom(c, midX, 1, 0, -0.1);
+		assertTrue(c.ship.getY() > midY);
+		// Out by the bottom, back in on the upper half.
+		flyOneFrameFrom(c, midX, c.height - 1, 0, 0.1);
+		assertTrue(c.ship.getY() < midY);
+		assertEquals(3, c.ship.lives);
+	}
+
+	@Test
+	public void shipLeavingByACornerComesBackByTheOppositeOne() {
+		// The asteroid is kept away from the corners the ship passes through.
+		GameCanvas c = Phone.game(88, 40, 1);
+		flyOneFrameFrom(c, 1, 1, -0.1, -0.1);
+		assertTrue(c.ship.getX() > c.width / 2);
+		assertTrue(c.ship.getY() > c.height / 2);
+		assertEquals(3, c.ship.lives);
 	}
 
 	@Test
@@ -73,6 +106,7 @@
 			assertEquals(3, a.getSize());
 			// addAsteroid keeps asteroids 64 pixels away, so 56 leaves room for the ship's drift.
 			assertTrue(c.ship.distanceTo(a.getX(), a.getY()) > 56);
+			assertInField(c, a.getX(), a.getY());
 		}
 	}
 
@@ -89,12 +123,27 @@
 	}
 
 	@Test
+	public void anAsteroidAcrossTheTopAndBottomEdgeKillsToo() {
+		GameCanvas c = Phone.game(88, 3, 1);
+		// The asteroid at y 3 and the ship at height - 3 can only touch across the wrapped edge.
+		c.ship.x = 88;
+		c.ship.y = c.height - 3;
+		c.ship.lives = 1;
+		Phone.frames(c, 1);
+		Phone.frames(c, 110);
+		assertEquals(0, c.ship.lives);
+		assertFalse(c.playing);
+	}
+
+	@Test
 	public void teleportAndAutoFireToggleActOncePerPress() {
 		GameCanvas c = Phone.game(0, 0, 1);
 		c.ship.x = 88;
 		// These key presses must teleport the ship and then turn auto fire on, as the checks show.
 		c.keyPressed(Canvas.KEY_NUM1);
 		assertTrue(c.ship.getX() != 88 || c.ship.getY() != c.height / 2);
+		// Wherever the teleport lands, it must be on the field.
+		assertInField(c, c.ship.getX(), c.ship.getY());
 		c.keyPressed(Canvas.KEY_NUM3);
 		Phone.frames(c, 1);
 		assertTrue(Ship.getBullets(c.ship)[0].isAlive());
@@ -153,4 +202,20 @@
 		assertFalse(c.alien.isAlive());
 		assertEquals(c.alien.getSpeedScale() == 1 ? 1000 : 200, c.score);
 	}
+
+	/** Fails unless the point lies inside the field, where wrapping must always leave it. */
+	private static void assertInField(GameCanvas c, double x, double y) {
+		assertTrue("x " + x + " is outside the field", x >= 0 && x < c.width);
+		assertTrue("y " + y + " is outside the field", y >= 0 && y < c.height);
+	}
+
+	/** Puts the ship at x, y moving at dx, dy, runs one frame and checks it is still in the field. */
+	private static void flyOneFrameFrom(GameCanvas c, double x, double y, double dx, double dy) {
+		c.ship.x = x;
+		c.ship.y = y;
+		c.ship.dx = dx;
+		c.ship.dy = dy;
+		Phone.frames(c, 1);
+		assertInField(c, c.ship.getX(), c.ship.getY());
+	}
 }
